The example-window test does not clean up after itself when something goes wrong. If any check fails, or the print button's handler throws, the frame is never disposed and System.out can stay captured for the rest of the JVM. Later tests then see a leftover visible window or lose their output. A failed check is also reported as a wrapped InvocationTargetException instead of the assertion message. The test should always dispose the window and restore output, and report the actual failing check. It should also fail with a clear message when the frame or the print button is missing.

Today the test calls main, then does all of its work inside one EventQueue.invokeAndWait block. The block looks up the visible frame, runs the assertions, and captures output with a Suuntaaja.StringOutput. The last thing the block does is frame.dispose(). Every cleanup step sits on the success path. Any assertion that throws before the end leaves the frame visible, because frame.dispose() never runs.

The output capture has the same problem on a smaller scale. The comment says output is captured from construction of the StringOutput until palauta. palauta runs on the line after the click loop. If the button's listener throws, or the cast to JButton fails on some other component in the south panel, palauta is skipped. System.out then probably stays redirected into a buffer that nobody reads.

Failure reporting is also weak. invokeAndWait wraps anything thrown in the block in an InvocationTargetException. An AssertionError from, say, the error-label check therefore reaches JUnit as an exception wrapped inside another. JUnit shows it as an error with a reflection stack trace rather than as a failed comparison.

Take a concrete case where editing "500" into row 0, column 2 does not set the label. Today the expected text "Ei saa olla yli 400 op" differs from the actual "". The AssertionError is wrapped, the frame stays on screen, and Frame.getFrames() now holds an extra visible StringTableSuunniteltuKayttotapa. The lookup loop keeps the last visible match, so a later run in the same JVM could pick the stale window. After the fix, the same input produces a plain AssertionError with that comparison, and an @After method disposes the frame.

I want to avoid re-indenting the whole check block, so I use two pieces. The first is a small helper, naytossa, that calls invokeAndWait and unwraps the cause when it is an Error or a RuntimeException. Checked causes are not expected from a Runnable, so the original exception is rethrown for anything else. The second is a field, ikkuna, which the block sets right after finding the frame, plus an @After method, suljeIkkuna. JUnit runs that method whether the test passed or failed. It disposes the frame on the event thread and clears the field, and it returns early if no frame was ever found. invokeAndWait gives the happens-before edge, so the field written on the event thread is safely read by the test thread.

I could wrap the block in try/finally instead. That would still leave dispose on the event thread and need the frame variable outside the lambda, so the @After route is cleaner. The inline frame.dispose() and its comment move into the @After method, because a second dispose is pointless.

For the output, the click loop goes into try/finally so that so.palauta() always runs. I also count the matching buttons and assert exactly one click, with a message. If the label "tulosta kaikki" ever changes, the failure then names the missing button instead of showing a confusing text diff from so.ero. The expected output string and the ero comparison stay exactly as they are. Likewise, frame lookup gains an assertNotNull with a message, so a missing window gives a readable failure rather than a NullPointerException inside getContentPane.

Some things do not change. The sample-row checks, the rejected and accepted edits, and the printed-output comparison keep their values: four rows, "Kessu", 46.0, 0.0 after the rejected 500, and 100.0 after the accepted edit. Two imports are needed, org.junit.After and java.lang.reflect.InvocationTargetException. The comment above the call is reworded, because the block now runs through naytossa rather than calling invokeAndWait directly.

@@ -15,12 +15,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -28,6 +30,36 @@
  * Testataan esimerkkiikkunaa sellaisena kuin main sen rakentaa (tarvitsee näytön, esim. Xvfb).
  */
 public class StringTableSuunniteltuKayttotapaTest {
+
+    /** The frame found by the test, kept so that it can be disposed even when a check fails. */
+    private StringTableSuunniteltuKayttotapa ikkuna;
+
+    /**
+     * Disposing the frame keeps the window from outliving the test, also when a check failed.
+     * @throws Exception jos sulkeminen keskeytyy
+     */
+    @After
+    public void suljeIkkuna() throws Exception {
+        if (ikkuna == null) return;
+        EventQueue.invokeAndWait(ikkuna::dispose);
+        ikkuna = null;
+    }
+
+    /**
+     * Runs the block on the Swing event thread and waits for it. An assertion or other unchecked
+     * failure in the block is rethrown as is, so JUnit reports the failed check itself rather than
+     * an InvocationTargetException.
+     */
+    private static void naytossa(Runnable r) throws Exception {
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable syy = e.getCause();
+            if (syy instanceof Error) throw (Error) syy;
+            if (syy instanceof RuntimeException) throw (RuntimeException) syy;
+            throw e;
+        }
+    }
 
     /**
      * The cast assumes the container uses BorderLayout; the result is null if nothing occupies the
@@ -55,12 +87,15 @@
     @Test
     public void testIkkuna() throws Exception {
         StringTableSuunniteltuKayttotapa.main(null);
-        // invokeAndWait runs the block after events already queued and returns only once the block
-        // has finished.
-        EventQueue.invokeAndWait(() -> {
+        // naytossa runs the block through invokeAndWait, after events already queued, and returns
+        // only once the block has finished; a failed check comes back as itself, not wrapped.
+        naytossa(() -> {
             StringTableSuunniteltuKayttotapa frame = null;
             for (Frame f : Frame.getFrames())
                 if (f instanceof StringTableSuunniteltuKayttotapa && f.isVisible()) frame = (StringTableSuunniteltuKayttotapa) f;
+            Assert.assertNotNull("näkyvää esimerkkiikkunaa ei löytynyt", frame);
+            // suljeIkkuna disposes the frame after the test even if a check below fails.
+            ikkuna = frame;
             StringTable st = (StringTable) alue(frame.getContentPane(), BorderLayout.CENTER);
             JLabel virhe = (JLabel) alue(st, BorderLayout.SOUTH);
             JTable table = st.getTable();
@@ -80,12 +115,19 @@
             // ero splits with limit -1, so the expected text, ending in a newline, also requires
             // the printed output to end with one.
             Suuntaaja.StringOutput so = new Suuntaaja.StringOutput();
-            for (Component c : ((Container) alue(frame.getContentPane(), BorderLayout.SOUTH)).getComponents())
-                if ("tulosta kaikki".equals(((JButton) c).getText())) ((JButton) c).doClick();
-            so.palauta();
+            int painettu = 0;
+            try {
+                for (Component c : ((Container) alue(frame.getContentPane(), BorderLayout.SOUTH)).getComponents())
+                    if ("tulosta kaikki".equals(((JButton) c).getText())) {
+                        ((JButton) c).doClick();
+                        painettu++;
+                    }
+            } finally {
+                // Restored even if a click throws, so later output is not swallowed.
+                so.palauta();
+            }
+            Assert.assertEquals("tulosta kaikki -painikkeita", 1, painettu);
             Assert.assertNull(so.ero("Masi|50|100.0\nKessu|34|50.0\nAku|1|46.0\nIines|2|46.0\n"));
-            // Disposing the frame keeps the window from outliving the test.
-            frame.dispose();
         });
     }
 }
